Saving delivery-fee tiers accepts any amount. A tier with a negative fee, threshold or rider payment, or with an amount that is not a finite number, goes to the server as part of the take-out settings. Such a save should be refused as a whole, with nothing sent, and the user should see which tier is wrong. Missing amounts must still count as zero.

The mapping in editFreights turns each EditDeliveryFeeRecord into a FreightsRecord. It calls toDouble on freight, threshold and riderMoney, and it falls back to 0.0 when one of them is null. That fallback is the only case it considers. A negative, infinite or NaN value is not null, so it passes straight into the FreightsRecord and becomes part of the request. None of these values makes sense as a delivery fee, an order threshold or a payment to a rider. The server may reject some of them, but that still has to be checked, and this code should not depend on it.

The check belongs in the mapping itself, because that is where the final Double values exist. I convert the three amounts to local values first, test them, and build the FreightsRecord from the same values, so nothing is converted twice. Using mapIndexed gives me the position of the tier for the message. Because mapIndexed is inline, a plain return inside its lambda leaves editFreights at the first bad tier, before the request flow is built.

I considered dropping the bad tier or clamping its amount to 0.0, and I reject both. Either would save a fee table that the user did not enter, and a successful save would hide the difference. Refusing the whole save leaves the correction to the user. The message counts from 1, since a user does not think of the first tier as number 0. For example, take two tiers, where the first has freight 5, threshold 20 and riderMoney 4, and the second has the same threshold and riderMoney but freight -3. Today both are converted and the second is sent with -3.0. With the check, nothing is sent and the toast reads "Delivery fee tier 2 has an invalid amount".

Zero has to stay valid, because it is both a reasonable amount and the value that stands for a missing one. A tier with freight 5 and a null threshold therefore still produces 5.0 and 0.0, as it does now. The comparison with 0.0 alone already fails for NaN and for negative infinity, but positive infinity would pass it, so isFinite is needed as well. The values of shippingFeeWaiver and isFreeShipping are handled as before, and an empty list still yields an empty list of freights.

NewEditDeliveryFeeActivity is built on this view model, and its input fields probably prevent most of these values already, so ordinary saves should behave the same. The header comment describes what editFreights does on success and on a server error, so it also has to mention the refusal. A test should pin down that one negative amount among valid tiers prevents the API call and leaves finishRefresh unfired. It should also cover infinity and NaN, and confirm that null and zero amounts are still sent as 0.0.

@@ -3,7 +3,8 @@
  * attractTakeOutSettings must be called first: it stores the settings and derives editFlag, and
  * until then editFreights returns without sending anything. editFreights sends the stored
  * settings, the converted tiers and the flag in one request, then fires finishRefresh on success
- * or shows the server message otherwise.
+ * or shows the server message otherwise. If any tier has a negative or non-finite amount, it sends
+ * nothing and shows a message with the position of the first such tier instead.
  */
 package com.belnevan.ihk.ihkbusiness.machine.vm
 
@@ -45,13 +46,25 @@
         // Missing amounts become 0.0 and a missing free-shipping flag becomes 0, so a tier with a
         // null threshold is sent with threshold 0.0; shippingFeeWaiver is passed through
         // unchanged.
-        val freights = values.map {
+        val freights = values.mapIndexed { index, tier ->
+            val freight = tier.freight?.toDouble() ?: 0.0
+            val threshold = tier.threshold?.toDouble() ?: 0.0
+            val riderMoney = tier.riderMoney?.toDouble() ?: 0.0
+            // One bad tier stops the whole save: leaving it out or correcting it here would store
+            // a fee table the user did not enter.
+            val amountsValid = listOf(freight, threshold, riderMoney).all {
+                it.isFinite() && it >= 0.0
+            }
+            if (!amountsValid) {
+                "Delivery fee tier ${index + 1} has an invalid amount".showToast()
+                return
+            }
             FreightsRecord(
-                it.freight?.toDouble() ?: 0.0,
-                it.threshold?.toDouble() ?: 0.0,
-                it.riderMoney?.toDouble() ?: 0.0,
-                it.shippingFeeWaiver,
-                it.isFreeShipping ?: 0
+                freight,
+                threshold,
+                riderMoney,
+                tier.shippingFeeWaiver,
+                tier.isFreeShipping ?: 0
             )
         }
         // The request runs only once launchIn collects this flow in viewModelScope, so it is
